When a user deletes a photo from a profile, the progress dialog stays up after the server has answered, and the pending timeout can then report a lost connection for a finished delete. The dialog should go away once the result arrives, and an old timeout should never affect a later delete.

The show_delete_progress case builds a LoadingDialog, shows it and queues show_progress_dismiss on select_Handler for 7000 ms later. The blog_delete_handler case reads the result text and either removes the item with a success toast or shows the text, but it touches neither the dialog nor the queued message. So the answer arrives and the dialog stays. The timeout case probably checks whether loadingDialog is still showing, reports a connection timeout and closes it, which is how a successful delete ends with a contradictory message.

Take a delete answered after 1000 ms with "delete_success". Today the success toast appears at 1000 ms, while the dialog stays until something else closes it, normally the message due at 7000 ms. With the change, the dialog closes at 1000 ms and the queued message is gone. A second case is a delete started at 0 ms whose dialog the user closes, followed by another started at 5000 ms. Today the first timeout is still queued and arrives at 7000 ms, only 2000 ms into the second request. With the change, starting the second request drops that message, so its own timeout runs until 12000 ms.

I put the two steps, withdrawing the message and closing the dialog, in one small private method, because both the result case and the start case need them together. Sending show_progress_dismiss straight away from the result case would be shorter, but that message stands for a timeout and would probably bring up the very toast I want to avoid. Closing the dialog without withdrawing the message would fix the first example and leave the second one broken.

The close applies to any result text, since a refused delete is also an answer. A result may arrive with no dialog ever built, so the method checks loadingDialog for null, and it keeps the field set so that later checks on it still work. One limit remains: the result does not say which request it belongs to, so a late answer to a first delete also closes the dialog of a second. A test should pin down that the dialog is closed right after a success and after a failure text, that no timeout message remains queued then, and that a request with no answer still times out.

@@ -370,6 +370,9 @@
                 // obj carries the delete result text. Only "delete_success" removes the item at
                 // arg1 and redraws; any other text is shown as a toast.
                 case DiscoverAdspter.blog_delete_handler:
+                    // Any result text is an answer, so the progress dialog closes now and its
+                    // timeout must not fire afterwards.
+                    closeLoadingDialog();
                     String result = (String) msg.obj;
                     int selectIndex = msg.arg1;
                     if ("delete_success".equals(result)) {
@@ -382,7 +385,9 @@
                     break;
                 case DiscoverAdspter.show_delete_progress:
                     // A new dialog is built on every request and replaces the field, and a timeout
-                    // message is queued 7000 ms later.
+                    // message is queued 7000 ms later. The timeout of an earlier request is dropped
+                    // first, so it cannot close the new dialog too soon.
+                    closeLoadingDialog();
                     loadingDialog = new LoadingDialog(PersonActivity.this);
                     loadingDialog.setTitle(getString(R.string.doing_now));
                     if (!loadingDialog.isShowing()) {
@@ -667,6 +672,17 @@
         // super runs for every request code, so FragmentActivity can still route the results of
         // requests started by its fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Withdraws the queued delete timeout and closes the progress dialog if it is showing. The
+     * field keeps the closed dialog, so later isShowing checks on it still work.
+     */
+    private void closeLoadingDialog() {
+        select_Handler.removeMessages(DiscoverAdspter.show_progress_dismiss);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void setListViewListener(ListView listView) {
